Leaving an audio tool screen while it is processing does not stop anything. The FFmpeg command keeps running in the background and writes its output anyway. When it finishes, the app may still open the preview screen from a tool the user already closed. A saving screen may instead scan the file, post the save event and show "保存成功！" after the user backed out. If leaving the screen interrupts the command, the partial file stays. Closing a tool mid-run should stop the command, throw its output away, and skip every follow-up step.

Today run() shows the loading dialog and hands a task to ThreadManager. That task resolves the input with input(), builds the output name, and calls FFmpeg.execute on the worker thread, which blocks until the command ends. It then posts back to the UI thread with runOnUiThread. Nothing in that chain ever asks whether the activity still exists. Nothing connects the activity's lifetime to the running command either.

There are two consequences. The command always runs to completion, even though the user has shown by leaving that they no longer want it; a long extraction or conversion keeps the CPU busy and fills productPath or rootPath with a file nobody asked to keep. Then the result step runs against a finished activity. In the success branch without saveDirect it calls ActivityUtil.intentExtraActivity(this, VoicePreActivity.class, "path", out), which probably still starts the preview from the dead context, so a screen the user never asked for appears. With saveDirect it scans the file, posts ScanBusBean(131, null), toasts "保存成功！" and calls finish() a second time.

Take an example. VoiceExtractActivity calls run("视频提取", "mp3", ...). At 15:30:45 on 12 March the output is productPath + "视频提取_0312153045.mp3". If the user taps back two seconds in, finish() runs and the screen goes away. FFmpeg keeps writing that file, and when it returns 0 the preview for it opens on top of whatever the user went back to. With the new behaviour the same tap cancels FFmpeg. The run ends, probably with the cancel return code, and the result step deletes "视频提取_0312153045.mp3" and does nothing else: no toast, no preview, no scan.

The natural hook is onDestroy. Every way out of the screen ends there: the back_btn listener calling finish(), the system back key, the task being removed. Catching the back button alone would miss the other paths. Overriding finish() would also catch the saveDirect success path, which calls finish() on purpose, so that route is wrong too. Inside onDestroy, before super.onDestroy, the activity is still attached. That makes it the last safe moment to dismiss the loading dialog rather than leave a leaked window behind.

To cancel only when this screen really has work in flight, I keep a plain boolean, running. run() sets it right after showLoadingDialog, and the UI-thread result step clears it first thing. Both writes and the read in onDestroy happen on the main thread, so it needs no volatile. I deliberately clear it in the result step and not on the worker. That way it covers the gap where FFmpeg has returned but the posted runnable has not run yet, and onDestroy still dismisses the dialog in that gap.

Separately, a volatile boolean cancelled tells the worker and the result step that the run is void. onDestroy sets it only when running is true, then calls FFmpeg.cancel() and dismissDialog(). FFmpeg is already imported and called here, so its static cancel() adds no dependency. If the command has already returned, cancel() has nothing to interrupt and is probably harmless.

The worker checks cancelled once, right after input() and before FFmpeg.execute. FFmpeg.cancel() only stops an execution already in progress. If the user leaves while input() is still copying a content Uri into FileUtil.filePath, the cancel would reach nothing, and execute would then run the whole command for a dead screen. When the check trips, the worker simply returns. No output file exists yet, so there is nothing to delete. The copied input in filePath stays, as it does after any run today, because input() already overwrites that target on the next copy.

The result step checks cancelled first. This check runs on the UI thread, as onDestroy does, so no race exists between them: either onDestroy has run and the flag is set, or it has not and the activity is still alive. When the flag is set, the step deletes out and returns. It does not call dismissDialog, because onDestroy already did that while the window was still valid. It also does not decide by return code. A command that happened to finish just before the user left is thrown away too, since the user left before seeing it, and a half-kept success would be harder to explain than a clean rule.

One case is still open: the activity is finishing but onDestroy has not run yet. The user tapped back, finish() was called, and the posted result runs before destruction. cancelled is still false, but isFinishing() is true. In that case the step dismisses the dialog, since the activity is still attached, deletes out and returns, following the same rule. Without this, the preview could still open from a screen the user is already leaving.

A configuration change counts as leaving here. Rotation destroys the activity, so a run in flight is cancelled and its output removed. Today the old instance would deliver its result through a context that is being torn down, so cancelling is no worse. The user can tap done again on the recreated screen.

Several things stay exactly as they are. The output name format and its second-resolution stamp are unchanged, as are the choice between rootPath and productPath, the "处理中......" dialog text, deleting out and toasting "处理失败！" on a non-zero code, and the saveDirect and preview branches for a live screen. Callers such as VoiceKongActivity and VoiceFadeActivity still call run(label, ext, command) with the same arguments and get the same outputs. The new fields are private and onDestroy keeps the protected signature, so no subclass has to change. A subclass that overrides onDestroy still has to call super. That is probably already the case, since BaseActivity needs it.

Some comments would become false and need mending. The class header describes the flow from onDone to the UI thread and should say that leaving the screen during a command stops it and drops its output. The comment at FFmpeg.execute says it blocks until FFmpeg finishes; it can now also return early because of a cancel from onDestroy. I word it so that 0 is still the only success code.

A test should cover three cases. First, destroying the activity during execute calls FFmpeg.cancel(), dismisses the dialog, leaves no file at out, and starts no VoicePreActivity. Second, destroying it while input() is copying means FFmpeg.execute is never called. Third, a saveDirect run cancelled this way posts no ScanBusBean and shows no "保存成功！". It should also check that an undisturbed run still opens the preview with the same out path as before. It should check that onDestroy on an idle screen, where running is false, calls neither cancel nor dismissDialog.

@@ -4,7 +4,8 @@
  * onDone may call run(), which resolves the input on a worker thread, names the output and runs
  * the arguments its Command builds. It then returns to the UI thread to delete a failed output, to
  * save and finish, or to hand the file to VoicePreActivity. saveDirect is read only when the task
- * runs, so subclasses set it before that.
+ * runs, so subclasses set it before that. Leaving the screen while a command runs stops it, deletes
+ * its output and skips all of those follow-up steps.
  */
 package com.torvalio.material.app.controller;
 
@@ -57,6 +58,16 @@
      * produce the same output name.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+    /**
+     * True from run() until its result has reached the UI thread, so onDestroy knows whether a
+     * command still belongs to this screen. Only read and written on the UI thread.
+     */
+    private boolean running;
+    /**
+     * Set by onDestroy when the screen goes away during a run. The worker reads it before starting
+     * FFmpeg and the result step reads it to drop the run and its output.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Turns the resolved input path and the chosen output path into FFmpeg arguments; it is called
@@ -89,6 +100,19 @@
 
     protected abstract void onDone();
 
+    @Override
+    protected void onDestroy() {
+        if (running) {
+            // Nobody can see the result any more, so the command is stopped instead of left to
+            // write a file and open screens from a closed tool. The dialog is dismissed here while
+            // the window is still attached; the result step leaves it alone once cancelled is set.
+            cancelled = true;
+            FFmpeg.cancel();
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reveals one of the optional text fields with a hint and a starting value.
      */
@@ -119,17 +143,34 @@
      */
     protected void run(String label, String ext, Command command) {
         showLoadingDialog("处理中......");
+        running = true;
         ThreadManager.getInstance().execute(() -> {
             String in = input();
+            // FFmpeg.cancel() only reaches a command that has started, so a screen left while the
+            // input was still being copied must not start one. No output exists yet at this point.
+            if (cancelled) return;
             // For example, label "cut" and ext "mp3" give productPath + "cut_" + ten stamp digits
             // + ".mp3"; with ext null the ending is taken from the input path.
             String out = (saveDirect ? FileUtil.rootPath : FileUtil.productPath) + label + "_"
                     + dateFormat.format(new Date()) + "." + (ext != null ? ext : Utils.getEndWith(in));
-            // Blocks this worker thread until FFmpeg finishes; 0 is the only result treated as
-            // success.
+            // Blocks this worker thread until FFmpeg finishes or onDestroy cancels it; 0 is the
+            // only result treated as success.
             int rc = FFmpeg.execute(command.build(in, out));
             runOnUiThread(() -> {
+                running = false;
+                if (cancelled) {
+                    // The screen is already destroyed and its dialog dismissed; whatever the command
+                    // wrote, complete or partial, is thrown away and nothing else happens.
+                    new File(out).delete();
+                    return;
+                }
                 dismissDialog();
+                if (isFinishing()) {
+                    // Left after FFmpeg returned but before this step ran: the same rule applies,
+                    // so no preview, toast or save follows a screen the user is leaving.
+                    new File(out).delete();
+                    return;
+                }
                 if (rc != 0) {
                     // A failed run can leave a partial file, so it is removed before the failure
                     // is reported.
